When a wish list button view model cannot be built, this factory gives little help in finding out why. It asks five providers for their values in a single expression and says nothing about which one threw, returned null or, in the tracker's case, handed back a value of the wrong type.

Please make these situations visible in the log, naming the dependency, the provider's type and, for a wrong value, the expected and actual types. Creation itself must behave as it does now: same order, same exceptions, nulls still passed on, and nothing logged when all goes well.

createViewModel builds the view model in one return expression, calling get on five providers inline and passing the results straight to a constructor with positional arguments. If one of those calls throws, the exception leaves through that single expression. The stack trace may well lead to the culprit, but the factory adds nothing of its own, and the field names actively mislead: the tracker sits in storageProvider and the add use case in wishListLocalDataSourceProvider. Someone reading a failure has to translate before they can even start.

Two quieter cases are worse. A provider that returns null is not noticed here at all, and the null travels into the view model, to surface wherever it is first used. The tracker is also assigned through an unchecked double cast, and the comment beside it already admits that a provider yielding something else fails only when its value is used. That is a known hole with no diagnostics around it, so it deserves a record of what actually came back.

The obvious candidate for reporting is the Logger that loggerProvider supplies, but it does not fit. It is one of the five dependencies being resolved, and the fifth in order, so it is not available when any of the first four fails, and it can be the one that fails. Fetching it first would change the order in which providers are asked. I therefore use java.util.logging, which is in the standard library and needs nothing from the providers. Its Logger shares a simple name with the imported one, so I write that type fully qualified and import only Level.

The shape I want is one small private method that takes a readable role, the expected class and the provider, and is called five times in the present order. Wrapping the whole expression in a single try block would be shorter, but it could not say which provider was at fault, and it would also catch failures from the view model's constructor. Throwing a new exception with a better message would change what callers can catch, so I log and rethrow the same object. The catch covers RuntimeException and Error, because a broken class initialiser inside a provider is just as hard to trace.

Take a check provider of type DualModeFactory whose get throws IllegalStateException. Today that exception simply propagates from the return expression. With the new lines there is first a SEVERE record naming the check use case and app.binding.DualModeFactory, with the exception attached, and then the very same exception propagates. Now take a tracker provider that yields a String. Today a ClassCastException comes out of createViewModel. Afterwards a SEVERE record says that java.lang.String came back where app.analytics6.Tracker was expected, and the ClassCastException still follows, because the generic method returns the value unchecked and the cast happens at the assignment to the local variable.

Null needs some care. A null value gets a WARNING and is still passed on, since I can't be sure from here that the view model rejects it, and refusing it would be a change of behaviour. A null provider must not break the reporting either: calling getClass on it inside the catch block would replace the first NullPointerException with a second one and lose the record, so the type name goes through a helper that answers "null" for a null reference. Successful resolution logs nothing, which keeps ordinary screen creation quiet. The comment at the cast should also mention that the mismatch is now logged.

A test should attach a handler to the logger named after this class and use stub providers. I would pin down that a throwing provider produces one SEVERE record with its role and that the same exception instance escapes, that later providers are not asked after such a failure, that a null gives one WARNING, that a mistyped tracker gives a SEVERE record before the ClassCastException, and that a clean run leaves no records.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+
+import java.util.logging.Level;
 
 import app.analytics6.PairProvider;
 
@@ -33,6 +35,9 @@
 import eu.telmetix.shop.presentation.product.actionbuttons.wishlistbutton.WishListButtonHelper;
 
 public final class WishListViewModelFactory implements ViewModelAssistedFactory {
+    // Separate from the provided Logger, which is itself a dependency that may fail to resolve.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WishListViewModelFactory.class.getName());
+
     public final Provider<CheckProduct> checkProductUseCaseProvider;
     public final Provider<RemoveProductFromWishListUseCase> deleteProductUseCaseProvider;
     public final Provider<Logger> loggerProvider;
@@ -46,7 +51,8 @@
      */
     public WishListViewModelFactory(TrackerProvider provider, PairProvider pairProvider, RemoveProductFromWishListUseCaseProvider removeProductProvider, DualModeFactory dualModeFactory, LoggerProvider loggerProvider) {
         // The double cast is unchecked because generic types are erased, so a provider that yields
-        // something other than a Tracker would fail only when its value is used.
+        // something other than a Tracker would fail only when its value is used. createViewModel
+        // logs the type it got before that happens.
         this.storageProvider = (Provider<Tracker>) (Provider) provider;
         this.wishListLocalDataSourceProvider = pairProvider;
         this.deleteProductUseCaseProvider = removeProductProvider;
@@ -56,8 +62,37 @@
 
     @Override
     public final ViewModel createViewModel(SavedStateHandle savedStateHandle) {
+        final Tracker tracker = resolve("tracker", Tracker.class, this.storageProvider);
+        final AddProductToWishListUseCase addProduct = resolve("add use case", AddProductToWishListUseCase.class, this.wishListLocalDataSourceProvider);
+        final RemoveProductFromWishListUseCase removeProduct = resolve("remove use case", RemoveProductFromWishListUseCase.class, this.deleteProductUseCaseProvider);
+        final CheckProduct checkProduct = resolve("check use case", CheckProduct.class, this.checkProductUseCaseProvider);
+        final Logger logger = resolve("logger", Logger.class, this.loggerProvider);
         // Arguments are positional and must follow the view model constructor's order: handle,
         // tracker, add use case, remove use case, check use case, logger, helper.
-        return new WishListButtonViewModel(savedStateHandle, this.storageProvider.get(), this.wishListLocalDataSourceProvider.get(), this.deleteProductUseCaseProvider.get(), this.checkProductUseCaseProvider.get(), this.loggerProvider.get(), new WishListButtonHelper());
+        return new WishListButtonViewModel(savedStateHandle, tracker, addProduct, removeProduct, checkProduct, logger, new WishListButtonHelper());
+    }
+
+    /**
+     * Gets a value from its provider and logs a failure, a null or a value of the wrong type.
+     * It only reports: exceptions are rethrown as they are and every value is returned unchanged.
+     */
+    private static <T> T resolve(String role, Class<T> expectedType, Provider<T> source) {
+        final T value;
+        try {
+            value = source.get();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Provider " + typeName(source) + " failed to supply the " + role, e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.log(Level.WARNING, "Provider " + typeName(source) + " returned null for the " + role);
+        } else if (!expectedType.isInstance(value)) {
+            LOG.log(Level.SEVERE, "Provider " + typeName(source) + " returned " + typeName(value) + " for the " + role + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
